Calling `resetPassword()` again while an earlier reset is still waiting for its result starts a second request. `busy` then turns false as soon as either request finishes, although the other is still pending, and `userError` and `success` show whichever finishes last. A repeated call should be ignored until the running request is done. The request should use the email as it is when the reset starts, not as it is slightly later. With no email entered, `busy` should stay false and the previous error and success values should remain. `busy` must also be released if the request ends in an exception.

`resetPassword()` launches a new coroutine on every call and never looks at whether one is already running. Each coroutine sets `busy` to true, calls `doResetPassword()`, publishes the result and sets `busy` to false. That is correct for a single call, but `busy` is one flag shared by all the coroutines, so the first to finish clears it for the others as well. The comment on `busy` says that it is only true while we wait for the user controller, and a view would reasonably take false to mean that nothing is pending.

Take `email` holding "a@example.com" and two quick calls. Under the present lines both coroutines reach `resetMyPassword`, so the controller is asked twice for the same address. `busy` is set to true, true, false, false, and between the two false values a request is still running while the view is told otherwise. `userError` and `success` are written twice, in completion order, so an error from one request can replace the success of the other. Under the new lines the second call returns at the check, `resetMyPassword` runs once, and `busy` is set to true and then false.

There is a smaller flaw in the same flow. `email.value` is read inside `withContext(Dispatchers.Default)`, after the switch to a background thread. If the user edits the field right after triggering the reset, the request can carry the edited text. The window is short, but the address should be settled when the reset starts. I therefore read it in the launched coroutine before the dispatcher switch and pass it to `doResetPassword` as an argument.

Reading the email there also settles the null case. Today a null `email` still sets `busy` to true, goes to the background, gets null back and sets `busy` to false, although nothing is ever sent. With the new order the coroutine returns before it touches `busy`, so observers see no change at all, and `userError` and `success` keep their previous values as they do now. An empty string is not null, so it still goes to the controller as before. `doResetPassword` no longer has a case in which it needs to return null, so its return type becomes non-null and the null check on the result goes away.

I considered cancelling the earlier coroutine and letting the latest call win. Cancelling the coroutine probably does not stop a call that `resetMyPassword` has already begun, so the server could still handle both requests. Ignoring the repeated call avoids that, and it needs no state beyond the `busy` flag that already exists.

The check belongs inside `viewModelScope.launch`, not in front of it. That scope runs on the main thread, and there is no suspension point between testing `busy` and setting it to true, so two coroutines cannot both get past the test. Keeping the LiveData writes inside the coroutine also means that `resetPassword()` itself places no new demand on the calling thread. The fragment calls it without arguments and ignores any result, so that call compiles and behaves as before for a single reset.

Once `busy` decides whether a request may start, leaving it true by accident becomes more costly, because every later reset would be refused. Today an exception from the controller skips the final assignment. I put the reset of `busy` in a `finally` block, so it runs after a normal result, an exception or a cancellation. The exception itself is not caught and still propagates as it does now. On success the order also stays the same: error, then success, then `busy`.

Tests should use a fake controller that suspends or blocks until released. They should check that two calls give one `resetMyPassword` invocation and that `busy` stays true until it completes. A new call after completion must go through. Changing `email` while the request is pending must not alter the address that the controller received. A null `email` must leave `busy` unchanged and the controller uncalled, and a throwing controller must leave `busy` false.

@@ -18,7 +18,8 @@
     // Input fields of the UI
     val email = MutableLiveData<String>()
 
-    // Boolean that is only true when we are waiting for result from the user controller
+    // Boolean that is only true when we are waiting for result from the user controller. While it is
+    // true, resetPassword does not start another request.
     val busy = MutableLiveData<Boolean>().apply { value = false }
 
     // Contains the error returned from the user controller
@@ -30,32 +31,40 @@
     // Boolean that is only true if the password reset was a success
     val success = MutableLiveData<Boolean>().apply { value = false }
 
+    // Requests a password reset for the email that is entered when the reset starts. Does nothing
+    // while an earlier request is still waiting for its result.
     fun resetPassword() {
         viewModelScope.launch {
+            // Nothing suspends between this check and setting busy below, and both run on the main
+            // thread, so two calls can never both get past it.
+            if (busy.value == true) return@launch
+
+            // Nothing to send when the input field value is null. The previous error and success
+            // values are left unchanged and busy stays false.
+            val name = email.value ?: return@launch
+
             // Set on the main thread before switching dispatchers, so the view sees busy before
             // any work starts.
             busy.value = true
-            val result = doResetPassword()
-            // A null result means no email was entered, so the previous error and success values
-            // are left unchanged.
-            if (result != null) {
+            try {
+                val result = doResetPassword(name)
                 userError.value = result.error
                 success.value = result.response
+            } finally {
+                // Reset even when the request throws, because a busy view model refuses every
+                // following request.
+                busy.value = false
             }
-            // Reset on both paths, including when nothing was sent, so the view never stays busy.
-            busy.value = false
         }
     }
 
     // Coroutine that triggers the "resetMyPassword" method in the user controller. We use withContext
     // to effectively toggle the coroutine context to the Default within the background.
-    private suspend fun doResetPassword(): ResponseObject<Boolean>? {
+    // The email is passed in, so editing the input field afterwards does not affect the request.
+    private suspend fun doResetPassword(name: String): ResponseObject<Boolean> {
         // Results come back to the launching coroutine, so the LiveData setters above still run on
         // the main thread.
         return withContext(Dispatchers.Default) {
-
-            // Nothing to send when the input field value is null.
-            val name = email.value ?: return@withContext null
 
             // Returns a response object, success (bool) + error message.
             passwordResetController.resetMyPassword(name)
